An Intersection only reports its category, so everything checkIntersection measures is thrown away. A caller that gets Intersection cannot tell whether two components barely overlap or almost coincide. It also cannot tell how far apart two NoIntersection components were, or why overlapping polygons still ended up as NoIntersection. Rules that want to report or weigh the size of an overlap would have to redo the expensive solid intersection. After the check, the object should keep these measurements and give them back: the entity volumes, the intersection volume, the overlap threshold, the minimum distance, and the share of the smaller entity that is covered.

Today checkIntersection builds a PolygonBrep for each entity and intersects them with SolidOperation.intersection. It then works out three volumes, iv, ev and isv, and an overlap threshold isvl. When the result has no polygons it calls GeomUtils.distance instead. All of these are locals. The only thing that outlives the method is the category field. Everything numeric the rule engine paid for is lost as soon as the method returns.

That is the gap I want to close. The category is deliberately coarse. Two very different overlaps both come out as Intersection: a sliver where two components graze each other, and one box covering most of another without meeting the 10% rule in the private isInside. In the other branch, a pair that missed the tolerance by a hair and a pair that are far apart both come out as NoIntersection. A rule that wants to rank conflicts, report how much overlaps, or explain a classification has no way to get at the numbers. The only option is to rebuild both breps and intersect them again, and that is exactly the cost checkIntersection already paid.

My plan is to keep the measurements on the object. I am adding private fields for the intersecting volume, the intersected volume, the intersection volume, the overlap threshold and the minimum distance, plus a flag that says the check has run. Package-private accessors return them, matching how isInside and getIntersected are exposed today. The volume fields start as Double.NaN rather than zero, because zero is a real value here. A flat entity can legitimately measure zero volume, and a distance of zero means touching. NaN keeps "not measured" apart from "measured as nothing".

Which values to store is the important choice. In the polygon branch, iv and ev are always replaced by estimateVolume's result. isv is replaced only when one of the raw volumes is not positive. The category is decided on these capped values. If I stored the raw brep volumes, a caller could see numbers that contradict the category it was given. So I capture iv, ev and isv right after the two estimateVolume calls, which is the point where the existing comment says all three compare on one scale. isvl is captured after it is computed, so a caller can see why an overlap at or below it stayed NoIntersection.

The minimum distance needs one decision for the polygon branch, which never calls GeomUtils.distance. If the solid intersection has polygons, the two breps share space, so a distance of 0.0 is correct and avoids a NaN that would suggest the pair was never measured. In the empty branch I store the local minimumDistance as it comes back. The volume fields stay NaN there, because no volumes are computed on that path. The existing comment that p1 and p2 are written but only the distance is used stays true.

Callers need the per-entity volume in terms of the entity they hold, not ent1 and ent2. The constructor swaps the entities by id, so a caller cannot know which slot its entity ended up in. So the accessor takes an SEntity, compares identity just like getIntersected(SEntity) does, and returns the matching volume. For a stranger entity it returns NaN, the counterpart of getIntersected's null. ComponentInsideComponentRule already holds intersectingComponent and intersected in exactly this form.

I am also adding a derived overlap ratio: the intersection volume divided by the smaller of the two entity volumes. This is the number a report would actually print, for example "this component is 50% covered". It returns NaN when either volume is missing or the smaller one is not positive, which avoids dividing by zero for flat entities. It is clamped to 1.0, because the triangle-based volumes can put the intersection slightly above the smaller solid through numerical noise. I take the absolute value of the intersection volume because estimateVolume already treats volume sign as noise.

Here is one example, with both volumes positive and assuming the bounding-box estimates are large enough that estimateVolume leaves 2, 4 and 1 unchanged. Take iv = 2, ev = 4 and isv = 1. The threshold is min(0.0001, 2/4*2) = 0.0001. Inside fails because the outer 2 is not greater than the inner 4. Contains fails because |2 - 1|/2 = 0.5 is not below 0.1. Since 1 > 0.0001 the category becomes Intersection, today and after the change. The difference is that afterwards the object also reports a volume of 2 for ent1 and 4 for ent2, an intersection volume of 1, a threshold of 0.0001, a distance of 0.0, and an overlap ratio of 1/2 = 0.5.

Here is a second example on the empty branch. Suppose the solids share no polygons, GeomUtils.distance returns 0.3 and the tolerance is 0.5. Since 0.3 < 0.5 the category becomes Intersection, as before. Now the distance 0.3 is also kept, while the volumes, the threshold and the ratio stay NaN. With a distance of 0.7 and the same tolerance, the category stays NoIntersection as before. The caller can now see it missed by 0.2.

I considered making these quantities part of toString. I am not doing that. toString is probably used in logs or messages that people or tests read, and its text is not something this task should change. hashCode and equals also stay as they are. The measurements follow deterministically from the same entities and tolerance that equals already compares, so including them would add nothing but risk. It could also break lookups in the finder's map if an object were keyed before being checked.

The flag that records that the check has run is set at the very end of checkIntersection, after both branches. If SolidOperation or GeomUtils throws partway through, the object does not claim to be measured. A caller can use the flag to tell an unchecked Intersection, whose category is NoIntersection by default, from one that was checked and really found no intersection. Today those two states look identical, and the file header even points out that the category stays NoIntersection until the check sets it. I will extend that header so it also covers the measurements.

Existing callers are unaffected. IntersectionFinder constructs Intersection with the same three arguments and calls checkIntersection. ComponentInsideComponentRule calls getIntersected(SEntity) and isInside(SEntity). None of those signatures or results change, and no classification path changes, because I only read values that the method already computes. The new state is written alongside the existing logic, never in place of it.

A test should pin down several things. Before checkIntersection, every accessor returns NaN and the flag is false. For two overlapping boxes, the reported volumes are attached to the right entity whichever argument order the constructor received, and swapping the arguments gives the same per-entity volumes. The overlap ratio equals the intersection volume over the smaller volume and never exceeds 1.0. A nested pair that classifies as Inside reports a ratio close to 1. For a separated pair, the distance equals what GeomUtils.distance returns, the volumes stay NaN, and the ratio is NaN. Asking for the volume of an entity that is not part of the pair returns NaN.

@@ -4,7 +4,9 @@
  * objects, which lets a map keyed on them find an earlier result. checkIntersection computes the
  * solid intersection of both entities' polygon breps and compares volumes. When the intersection
  * has no polygons, a minimum distance below the tolerance still counts as an intersection.
- * category stays NoIntersection until checkIntersection sets it.
+ * category stays NoIntersection until checkIntersection sets it. checkIntersection also keeps the
+ * measured volumes, the overlap threshold and the minimum distance for callers; these stay NaN
+ * until it runs, and the volumes stay NaN when the solid intersection has no polygons.
  */
 package com.renlerex.constraints.construction.componentinsidecomponentrule;
 
@@ -33,6 +35,16 @@
      */
     IntersectionCategory category = IntersectionCategory.NoIntersection;
     private final double tolerance;
+    /**
+     * Measurements taken by checkIntersection, on the same scale that decides the category.
+     * They are NaN until measured.
+     */
+    private double intersectingVolume = Double.NaN;
+    private double intersectedVolume = Double.NaN;
+    private double intersectionVolume = Double.NaN;
+    private double overlapThreshold = Double.NaN;
+    private double minimumDistance = Double.NaN;
+    private boolean checked = false;
     
     
     Intersection(SEntity ent1, SEntity ent2, double tolerance) {
@@ -78,6 +90,65 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether checkIntersection has completed for this intersection.
+     * @return true once the entities have been measured and classified
+     */
+    boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Returns the volume measured for one entity of this intersection.
+     * The value is the one used for classification, capped by the bounding box estimate.
+     * @param entity one entity of this intersection
+     * @return the measured volume, or NaN if it was not measured or the entity is not part of this intersection
+     */
+    double getVolume(SEntity entity) {
+        if (entity == ent1) {
+            return intersectingVolume;
+        } else if (entity == ent2) {
+            return intersectedVolume;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Returns the volume of the solid intersection used for classification.
+     * @return the intersection volume, or NaN if the solid intersection had no polygons or was not computed
+     */
+    double getIntersectionVolume() {
+        return intersectionVolume;
+    }
+
+    /**
+     * Returns the threshold the intersection volume had to exceed to count as an intersection.
+     * @return the overlap threshold, or NaN if the solid intersection had no polygons or was not computed
+     */
+    double getOverlapThreshold() {
+        return overlapThreshold;
+    }
+
+    /**
+     * Returns the minimum distance between both entities.
+     * @return 0 if the solids overlap, the measured distance otherwise, or NaN if not checked yet
+     */
+    double getMinimumDistance() {
+        return minimumDistance;
+    }
+
+    /**
+     * Returns the share of the smaller entity that is covered by the intersection.
+     * @return a value between 0 and 1, or NaN if volumes were not measured or the smaller volume is not positive
+     */
+    double getOverlapRatio() {
+        double minVolume = Math.min(intersectingVolume, intersectedVolume);
+        if (!(minVolume > 0) || Double.isNaN(intersectionVolume)) {
+            return Double.NaN;
+        }
+        return Math.min(1.0, Math.abs(intersectionVolume) / minVolume);
     }
 
     
@@ -113,12 +184,18 @@
             // one scale.
             iv = estimateVolume(intersectingBrep, iv);
             ev = estimateVolume(intersectedBrep, ev);
+            intersectingVolume = iv;
+            intersectedVolume = ev;
+            intersectionVolume = isv;
+            // The breps share polygons, so the entities touch or overlap.
+            minimumDistance = 0.0;
                 
             double minVolume = Math.min(iv, ev);
             double maxVolume = Math.max(iv, ev);
             // isvl is the overlap threshold. For volumes 2 and 4, 2/4*2 = 1, so min(0.0001, 1)
             // gives 0.0001. The threshold falls below 0.0001 only when the smaller volume is tiny.
             isvl = Math.min(0.0001, minVolume / maxVolume * minVolume);
+            overlapThreshold = isvl;
     
             // Inside is tested before Contains. An intersection volume at or below isvl leaves the
             // category at NoIntersection.
@@ -135,11 +212,13 @@
             
             // The closest points are written into p1 and p2, but only the distance is used.
             double minimumDistance = GeomUtils.distance(ent1, ent2, p1, p2);
+            this.minimumDistance = minimumDistance;
             
             if (minimumDistance < tolerance) {
                 category = IntersectionCategory.Intersection;
             }
         }
+        checked = true;
     }
 
 
